The three Remote Config loading methods start applying the one-hour minimum fetch interval and the XML defaults, but never wait for either step to finish before they activate, fetch, or fetch-and-activate. The first load can therefore run under the old fetch interval. A callback can also fire before the defaults exist, so a caller reading a value in it may get false, 0 or an empty string instead of the shipped default. An empty string already makes the version parsing in the content and audio fix helpers throw. Each load should start only after both setup steps are done, and should still run if one of them fails.

Each of `activateFirebaseConfig`, `fetchFirebaseConfig` and `fetchAndActivateFirebaseConfig` builds a `FirebaseRemoteConfigSettings` with a 3600-second minimum fetch interval. It then calls `setConfigSettingsAsync(settings)` and `setDefaultsAsync(R.xml.remote_config_defaults)` and drops the tasks they return. On the next line it calls `activate()`, `fetch()` or `fetchAndActivate()`. The comment in `activateFirebaseConfig` says this openly: the settings and defaults tasks are not awaited, and the activate call is issued straight after them. Those two setters are asynchronous, so nothing orders them before the call that depends on them.

Both races have visible effects. The fetch call probably reads the minimum interval that is in force when it starts. If the settings task has not finished, the first fetch in a process probably runs under the library's own interval rather than the hour this class asks for, so values can be served from cache longer than intended. The defaults race is worse. The getters fall back to the set defaults and then to the static defaults, so a read made before `setDefaultsAsync` finishes returns false, 0 or an empty string for any key that exists only in the XML.

Callers read values right after loading. `ActivityMain` starts `fetchAndActivateFirebaseConfig` with a callback. `ContentFixHelper` and `ExampleSentenceFixHelper` call `Long.parseLong` on the trimmed string value of a version key. Take a fresh install whose first fetch fails. Today the callback can run while the defaults are still loading, `getStringAppFirebaseConfig(KEY_VERSION_FIX_CONTENT_DATA)` returns "", and `Long.parseLong("")` throws a `NumberFormatException`. Once loading waits for setup, the same read returns whatever version string the defaults XML holds, and the parse proceeds.

The fix is to turn the setup into a task and start the real call only when that task completes. The setup code is repeated three times, so I move it into one private method. That method builds the settings, keeps the two returned tasks, and returns `Tasks.whenAll` of them. Each loading method keeps its own `mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();` line, so the field comment ("each method reassigns it before use") stays true. It then chains its own Remote Config call onto the setup task and attaches the same completion listener as before. The new method reads the field the caller has just set and does not fetch the singleton again.

I chain with `continueWithTask`, not `onSuccessTask`, on purpose. Today a failed `setDefaultsAsync` does not stop the activate or fetch; the call is issued anyway. If I used `onSuccessTask`, a setup failure would skip the fetch, and the callback would receive false where today it can receive true. That is a new failure mode the task does not ask for. With `continueWithTask`, the continuation runs whether the setup task succeeded or failed, and returns the task from `activate()`, `fetch()` or `fetchAndActivate()`. So the listener still sees that call's own result, and the ordering is the only thing that changes.

`Tasks.whenAll` finishes only after every task given to it has finished, and it fails if any of them failed. Since failure is ignored by the continuation, this amounts to "wait until both setters are done". I could chain the settings task and then the defaults task one after the other, but the two are independent and need not run in sequence. `whenAll` says exactly what is wanted. `Task` and `Tasks` come from the Play services tasks package that the Remote Config calls already return. They only need imports, not a new dependency.

The listener in `fetchAndActivateFirebaseConfig` stays tied to the activity through `addOnCompleteListener(activity, ...)`, now attached to the chained task. The continuation itself is not tied to the activity. If the activity stops mid-way, the fetch still runs, and only the listener is removed, which matches the method's comment. That callback still receives true whatever the outcome. That behaviour is separate from the ordering problem, and `ActivityMain` depends on it, so I leave it alone. Inside it, `task.getResult()` is still the Boolean from `fetchAndActivate()`, so the debug line reads as before.

In `activateFirebaseConfig` and `fetchFirebaseConfig`, the listener still passes `task.isSuccessful()` to the callback. Because the continuation returns the activate or fetch task itself, that flag still comes from activate or fetch, as the method comments say. In `fetchFirebaseConfig` the chained type is `Task<Void>`, and in the other two it is `Task<Boolean>`. The lambdas compile unchanged since none of them names the type.

Several comments become false and need fixing. The class header says each loading method "first applies" the interval and defaults "before its own call". That was only true of the order in which calls were issued, so it should now say the method waits for both and continues even if one fails. The comment about the tasks not being awaited goes away. The 3600-second comment moves into the new method with the code it describes. I add a short comment in `activateFirebaseConfig` explaining why the wait matters for readers in the callback.

Some edge cases. If the singleton's settings are already at 3600 seconds and the defaults were loaded by an earlier call, both setter tasks finish almost at once, and the only cost is one extra hop on the main thread before the real call. If `setDefaultsAsync` fails, for example on an unreadable XML, the behaviour is the same as today: the call still runs, getters fall back to the static defaults, and the callback reports the call's own outcome. Calling two loading methods in a row simply queues both setups. They set the same values, so they cannot conflict.

Everything else stays as it is. The getters still read the singleton directly, and `getReport` and `configKeys` are outside this concern. Callers use the same three public signatures and get the same kind of callback, so `ActivityMain` needs no change. The only difference callers can notice is that their callback may run slightly later, and by then the defaults are loaded.

A test should mock `FirebaseRemoteConfig`. It should return pending tasks from `setConfigSettingsAsync` and `setDefaultsAsync`, call `fetchFirebaseConfig`, and verify that `fetch()` is not invoked until both tasks complete. A second case should fail the defaults task and check that `fetch()` still runs and the callback receives the fetch task's success flag. For `activateFirebaseConfig`, a test should check that a failing `activate()` after a successful setup still delivers false.

@@ -4,7 +4,8 @@
  * FirebaseRemoteConfig singleton again and stores it in the instance field, so the field only ever
  * holds that singleton and get() can hand out a fresh helper each time. Each of the three loading
  * methods first applies a one-hour minimum fetch interval and the defaults from the
- * remote_config_defaults XML resource before its own call. The key constants name the parameters,
+ * remote_config_defaults XML resource and waits for both steps to finish before its own call, which
+ * still runs if either step fails. The key constants name the parameters,
  * and getReport lists a sorted selection of them with their current string values for display.
  */
 package app.ui;
@@ -13,6 +14,8 @@
 
 import app.callback.ActionCallback;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.talmeza.sentencemaster.gk_english_1000_basic_words_for_beginner.R;
@@ -82,49 +85,11 @@
     }
 
     /**
-     * Returns the active value for the key, falling back to the set defaults and then to the
-     * library's static default of false when neither has it.
-     */
-    public boolean getBooleanAppFirebaseConfig(String key) {
-        // Get Remote Config instance.
-        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-
-        return mFirebaseRemoteConfig.getBoolean(key);
-    }
-
-    public String getStringAppFirebaseConfig(String key) {
-        // Get Remote Config instance.
-        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-
-        return mFirebaseRemoteConfig.getString(key);
-    }
-
-    /**
-     * Values that cannot be parsed as a number fall back to the library default of 0, as in
-     * getDoubleAppFirebaseConfig.
-     */
-    public long getLongAppFirebaseConfig(String key) {
-        // Get Remote Config instance.
-        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-
-        return mFirebaseRemoteConfig.getLong(key);
-    }
-
-    public double getDoubleAppFirebaseConfig(String key) {
-        // Get Remote Config instance.
-        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-
-        return mFirebaseRemoteConfig.getDouble(key);
-    }
-
-    /**
-     * Makes the last fetched values live without fetching; the callback gets the task's success
-     * flag and is skipped when null.
-     */
-    public void activateFirebaseConfig(final ActionCallback customActionListener) {
-        // Get Remote Config instance.
-        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-
+     * Applies the one-hour minimum fetch interval and the XML defaults to the instance the caller
+     * has just stored in the field, and returns a task that completes once both steps have
+     * finished, whether they succeeded or not.
+     */
+    private Task<Void> applySettingsAndDefaults() {
         FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
 
         // 3600 seconds: a fetch within an hour of the last successful one is served from the cache
@@ -132,14 +97,62 @@
         configSettings.setMinimumFetchIntervalInSeconds(3600);
         FirebaseRemoteConfigSettings settings = configSettings.build();
 
-        // The settings and defaults calls return tasks that are not awaited here; the activate
-        // call below is issued straight after them.
-        mFirebaseRemoteConfig.setConfigSettingsAsync(settings);
+        Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(settings);
 
         // Set default Remote Config parameter values.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-
-        mFirebaseRemoteConfig.activate().addOnCompleteListener(task -> {
+        Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+
+        return Tasks.whenAll(settingsTask, defaultsTask);
+    }
+
+    /**
+     * Returns the active value for the key, falling back to the set defaults and then to the
+     * library's static default of false when neither has it.
+     */
+    public boolean getBooleanAppFirebaseConfig(String key) {
+        // Get Remote Config instance.
+        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+
+        return mFirebaseRemoteConfig.getBoolean(key);
+    }
+
+    public String getStringAppFirebaseConfig(String key) {
+        // Get Remote Config instance.
+        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+
+        return mFirebaseRemoteConfig.getString(key);
+    }
+
+    /**
+     * Values that cannot be parsed as a number fall back to the library default of 0, as in
+     * getDoubleAppFirebaseConfig.
+     */
+    public long getLongAppFirebaseConfig(String key) {
+        // Get Remote Config instance.
+        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+
+        return mFirebaseRemoteConfig.getLong(key);
+    }
+
+    public double getDoubleAppFirebaseConfig(String key) {
+        // Get Remote Config instance.
+        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+
+        return mFirebaseRemoteConfig.getDouble(key);
+    }
+
+    /**
+     * Makes the last fetched values live without fetching; the callback gets the task's success
+     * flag and is skipped when null.
+     */
+    public void activateFirebaseConfig(final ActionCallback customActionListener) {
+        // Get Remote Config instance.
+        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+
+        // Activate only once the interval and the defaults are in place, so a caller reading values
+        // in the callback never gets the static defaults for a key the XML defaults cover.
+        applySettingsAndDefaults().continueWithTask(setupTask -> mFirebaseRemoteConfig.activate())
+                .addOnCompleteListener(task -> {
             if (customActionListener != null) {
                 customActionListener.action(task.isSuccessful());
             }
@@ -154,17 +167,8 @@
         // Get Remote Config instance.
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
-        FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
-
-        configSettings.setMinimumFetchIntervalInSeconds(3600);
-        FirebaseRemoteConfigSettings settings = configSettings.build();
-
-        mFirebaseRemoteConfig.setConfigSettingsAsync(settings);
-
-        // Set default Remote Config parameter values.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-
-        mFirebaseRemoteConfig.fetch().addOnCompleteListener(task -> {
+        applySettingsAndDefaults().continueWithTask(setupTask -> mFirebaseRemoteConfig.fetch())
+                .addOnCompleteListener(task -> {
             if (customActionListener != null) {
                 customActionListener.action(task.isSuccessful());
             }
@@ -179,17 +183,8 @@
         // Get Remote Config instance.
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
-        FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
-
-        configSettings.setMinimumFetchIntervalInSeconds(3600);
-        FirebaseRemoteConfigSettings settings = configSettings.build();
-
-        mFirebaseRemoteConfig.setConfigSettingsAsync(settings);
-
-        // Set default Remote Config parameter values.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, task -> {
+        applySettingsAndDefaults().continueWithTask(setupTask -> mFirebaseRemoteConfig.fetchAndActivate())
+                .addOnCompleteListener(activity, task -> {
             if (task.isSuccessful()) {
                 // getResult() is true when newly fetched values were activated and false when the
                 // active set was already current.
